The Cancel and OK buttons on the image edit screen sit at fixed left offsets that only look centred on a display 360 scaled units wide. On wider or narrower displays the pair sits off to one side. The pair should be centred on the actual display width.

The two action buttons are 144 scaled units wide. Cancel's left margin is a fixed 30 units and OK's is a fixed 186 units. Those numbers work out to a centred pair only when the display is exactly 360 units wide: the pair spans 144 + 12 + 144 = 300 units, and (360 − 300) / 2 = 30. The image view above uses the full `point.x` as its width, so the layout is already meant to follow the real display width. The buttons are the only part tied to one particular width.

Take a 1080 px wide display at density 2.625, about 411 units. Today Cancel starts at 78 px and OK at 488 px. OK's right edge is then 488 + 378 = 866 px, which leaves 214 px on the right against 78 px on the left. On a 1080 px display at density 3, the fixed values happen to be right: 90 px and 558 px.

I will compute Cancel's left edge from the display width instead. It becomes half the difference between `point.x` and the pixel width of the pair, where the pair is two button widths plus a 12-unit gap. OK starts one button width plus the gap after Cancel. This keeps the existing 12-unit gap and button size rather than stretching the buttons to fill the width, so the visual design is unchanged. It also reproduces the current positions exactly on a 360-unit display. I use the already-truncated `buttonWidth` and a truncated gap so the two buttons never overlap through rounding.

At density 3 and 1080 px the new code gives a width of 432, a gap of 36, and a pair width of 900. Cancel starts at (1080 − 900) / 2 = 90 and OK at 90 + 468 = 558, the same as today. At density 2.625 and 1080 px it gives a width of 378, a gap of 31, and a pair width of 787. Cancel starts at 146 and OK at 555, leaving 147 px on the right against 146 on the left. On a display narrower than 300 units the computed offset would go negative, so I clamp Cancel's left edge at 0. The comment describing fixed edges at 30 and 186 has to be rewritten to describe the centring. A test should check both densities above, confirming that the left and right margins match within a pixel and that the 360-unit case keeps 30 and 186.

@@ -224,12 +224,16 @@
         actionButton.setColors("#FFFFFF", "#803e404b", "#999999", "#3e404b", "#3e404b");
         String title = getResources().getString(StringRes.BUTTON_CANCEL);
         actionButton.setTitle(title);
-        // The buttons are 144 by 40 scaled units. Cancel's left edge is at 30 and OK's at 186, so
-        // 30 + 144 = 174 leaves a 12-unit gap between them.
+        // The buttons are 144 by 40 scaled units with a 12-unit gap between them, so the pair is
+        // 300 units wide. The pair is centred on the display width; on a display 360 units wide
+        // Cancel's left edge is at 30 and OK's at 186. Narrower displays clamp Cancel at 0.
         int buttonWidth = (int) (density * 144.0f);
         int buttonHeight = (int) (density * 40.0f);
+        int buttonGap = (int) (density * 12.0f);
+        int cancelLeft = Math.max(0, (point.x - (buttonWidth * 2 + buttonGap)) / 2);
+        int okLeft = cancelLeft + buttonWidth + buttonGap;
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        layoutParams3.setMargins((int) (30 * density), buttonTop, 0, 0);
+        layoutParams3.setMargins(cancelLeft, buttonTop, 0, 0);
         relativeLayout.addView(actionButton, layoutParams3);
         ActionButton actionButton2 = new ActionButton(this);
         actionButton2.setCallback(this.okCallback);
@@ -237,7 +241,7 @@
         String title2 = getResources().getString(StringRes.BUTTON_OK);
         actionButton2.setTitle(title2);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        layoutParams4.setMargins((int) (density * 186.0f), buttonTop, 0, 0);
+        layoutParams4.setMargins(okLeft, buttonTop, 0, 0);
         relativeLayout.addView(actionButton2, layoutParams4);
     }
 
